The navigation drawer looks the same on every screen. It knows when the user is already on Home, ticket purchase, the timetable, online check-in or reservations, because tapping that entry only closes the drawer, but nothing tells the user so, and the tap looks ignored. Please make the drawer show where the user is: the current screen's entry should stand out in bold and be reported as selected to accessibility services. The member entry should be marked on both the login screen and the member panel. Screens without an entry of their own show no mark, and tapping entries must work as it does today.

The drawer already has a notion of the current screen, but it keeps that notion to itself. onHomeClick, onBuyTicketClick, onTimeTableClick, onCheckInClick and onMyReservationsClick all call drawerLayout.closeDrawers(), then test this with instanceof against their own target and return if it matches. So the information exists at the moment of the tap and nowhere else. Someone who opens the drawer on the timetable sees a list of equal entries, taps the timetable one, and gets a drawer that slides shut with nothing else happening.

The cause is simply that onCreate calls initializeDrawer and stops there. Nothing after the layout is in place relates the running activity to one of the entries. What I want is a step at that point which finds the matching entry and marks it, using the same rule the click handlers use.

The rule is the part to be careful with. If I write a second list of instanceof tests for the mark and leave the five in the handlers, the two can drift: an entry might be shown as current and still start a second copy of its screen, or the reverse. So I put the question in one place, isCurrentDrawerItem, which takes the id of a drawer entry and answers for this activity. The five handlers then go through openDrawerScreen, which closes the drawer, asks that question and starts the target only if the answer is no.

I key the rule on the entry and not on the activity. A method that returned the one current entry would stop at the first match, and that equals the present handlers only as long as none of these screen classes extends another. Asking per entry keeps each handler's test exactly what it is now: tv_home against HomeActivity, tv_buy_ticket against BookAFlightActivity, and so on. A switch on the ids is safe here, since the same ids already stand in @OnClick annotations and therefore have to be compile-time constants.

The member entry is different because it leads to two places: guests get the login screen and members get the member panel. For the mark, both count as being on that entry, so tv_orange_miles answers yes for LoginActivity and for LoyaltyMemberPanelActivity. I leave its click handling alone. HomeActivity overrides onMemberPanelClicked, so that route has to stay as it is, and it probably makes its own check for each of the two screens anyway.

For the look, I have no colour or drawable that I know to be meant for this, and inventing a resource would reach beyond this class. Bold works without one. I pass the entry's own typeface into setTypeface together with Typeface.BOLD, so whatever font family the layout gives it is kept. Bold alone says nothing to somebody using a screen reader, so the entry is also set as selected, which is a state Android exposes to accessibility services. If the layout later gets a state list for selected entries, it will pick up the same state with no further code.

Timing matters more than it first appears. I mark the entry in onCreate, straight after initializeDrawer returns. At that point the drawer layout has just been set and a subclass has most likely not yet filled in its own content, so an id lookup should not land on a content view that happens to share an id with a drawer entry. Doing it in a later callback would lose that.

The call also belongs after initializeDrawer and not inside it. LoyaltyMemberPanelActivity overrides that method, so anything placed in the base body would be skipped on exactly the screen where the member entry should be marked, unless the override calls super. From onCreate the mark is applied whichever version ran.

That override also means I should not assume too much about the layout. The lookup goes through findViewById and an instanceof TextView test, so an entry that is absent, or is some other kind of view, is passed over and onCreate carries on. The entries all carry the tv_ prefix, so a text view is the normal case. I deliberately do not add bound fields for the six entries. DrawerLayoutActivity_ViewBinding would have to learn about each new field, while a plain lookup needs nothing from it, and the handler names it calls, such as onHomeClick and onCheckInClick, stay as they are.

Take BookAFlightActivity. Today, after onCreate, its tv_buy_ticket entry has whatever style the layout gives it and nothing in onCreate selects it; tapping it closes the drawer and returns. With the new lines, isCurrentDrawerItem(R.id.tv_buy_ticket) is true, so the entry becomes bold and isSelected() gives true, and tapping it still closes the drawer and returns. On the same screen tv_home gives false: it stays unmarked, and tapping it closes the drawer and starts HomeActivity, as now.

For a guest on LoginActivity, the five entries with their own handlers all answer false and only tv_orange_miles answers true, so that one is marked where today no entry is. A drawer screen that is none of the seven classes, which probably includes detail screens such as the list of timetable flights, gets false for every entry and shows no mark. I prefer that to guessing a parent entry, because a marked entry should be one whose tap does nothing but close the drawer, and from a detail screen the tap has to navigate.

No clearing step is needed. The answer depends only on the class of the activity, which cannot change during its life, and a recreated activity passes through onCreate again with freshly inflated views. Logging in or out does not affect it either, since the member entry counts both of its screens whatever the login state.

HomeActivity also calls onMyReservationsClick from a button in its own content, with the drawer presumably closed. That path still calls closeDrawers first and then starts MyReservationsActivity through startActivity with the same kind of plain Intent, so the button gets what it gets today. The order of closing, checking and starting is unchanged in all five handlers, and openDrawerScreen takes a Class because that is all the Intent constructor needs.

A test should start each of the seven screens and check that exactly one of the six entries is selected and bold, with the login screen and the member panel both pointing at tv_orange_miles. A second should start a drawer screen without an entry and find none selected. A third should click the current entry and assert that no activity starts, then click another and assert that the expected one does, which guards the shared check from both sides. Whether bold stands out enough in the actual drawer font still has to be checked on a device.

@@ -3,15 +3,18 @@
  * toolbar. onCreate inflates the common drawer layout and binds its views. Subclasses then call
  * initializeToolbar and initializeDrawerToggle, and onPostCreate syncs the toggle icon with the
  * drawer. Drawer item clicks close the drawer and start the matching screen, except when the
- * current activity already is that screen. Login state, read from the application object, decides
- * which header and logout views show in onStart and onResume. Logout events on the shared RxBus,
- * sent from here or from the member panel, switch the drawer back to its logged-out look.
+ * current activity already is that screen. The item of the current screen, if it has one, is marked
+ * in bold and as selected. Login state, read from the application object, decides which header and
+ * logout views show in onStart and onResume. Logout events on the shared RxBus, sent from here or
+ * from the member panel, switch the drawer back to its logged-out look.
  */
 package com.valretor.biletsatis.view;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -41,6 +44,19 @@
 
 public abstract class DrawerLayoutActivity extends BaseActivity {
 
+    /**
+     * Drawer items that can be marked as the current screen. Each one needs a matching case in
+     * isCurrentDrawerItem.
+     */
+    private static final int[] MARKABLE_DRAWER_ITEMS = {
+        R.id.tv_home,
+        R.id.tv_buy_ticket,
+        R.id.tv_my_time_table,
+        R.id.tv_online_checkin,
+        R.id.tv_orange_miles,
+        R.id.tv_my_reservations
+    };
+
     @BindView(R.id.toolbar) public Toolbar toolbar;
     /**
      * Optional bindings are left null instead of failing when the inflated layout lacks the view.
@@ -66,6 +82,9 @@
         super.onCreate(savedInstanceState);
 
         initializeDrawer();
+        // Called from here and not from initializeDrawer, so that it also runs for subclasses that
+        // override initializeDrawer.
+        markCurrentDrawerItem();
     }
 
     protected void initializeDrawer() {
@@ -143,36 +162,81 @@
     }
 
     /**
-     * Each navigation handler closes the drawer first, so the drawer also closes when the handler
-     * returns early for the current screen. For example, tapping Home inside HomeActivity only
-     * closes the drawer.
-     */
+     * Opens the screen behind a drawer item. The drawer is closed first, so it also closes when the
+     * user is already on that screen. For example, tapping Home inside HomeActivity only closes the
+     * drawer.
+     *
+     * @param itemId id of the tapped drawer item
+     * @param screen activity that the item leads to
+     */
+    private void openDrawerScreen(@IdRes int itemId, Class<?> screen) {
+        drawerLayout.closeDrawers();
+        if (isCurrentDrawerItem(itemId))
+            return;
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Tells whether this activity is the screen that the drawer item leads to. Both the mark in the
+     * drawer and openDrawerScreen rely on it, so a marked item never starts its screen again.
+     *
+     * @param itemId id of the drawer item
+     */
+    private boolean isCurrentDrawerItem(@IdRes int itemId) {
+        switch (itemId) {
+            case R.id.tv_home:
+                return this instanceof HomeActivity;
+            case R.id.tv_buy_ticket:
+                return this instanceof BookAFlightActivity;
+            case R.id.tv_my_time_table:
+                return this instanceof TimeTableActivity;
+            case R.id.tv_online_checkin:
+                return this instanceof CheckInHomeActivity;
+            case R.id.tv_orange_miles:
+                // The member item leads guests to the login screen and members to their panel.
+                return this instanceof LoginActivity || this instanceof LoyaltyMemberPanelActivity;
+            case R.id.tv_my_reservations:
+                return this instanceof MyReservationsActivity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the drawer item of the current screen. Screens without an item of their own leave the
+     * drawer unmarked. The answer depends only on the activity class, so once per onCreate is
+     * enough.
+     */
+    private void markCurrentDrawerItem() {
+        for (int itemId : MARKABLE_DRAWER_ITEMS) {
+            if (!isCurrentDrawerItem(itemId))
+                continue;
+
+            View item = findViewById(itemId);
+            // Also false for null, in case a subclass uses a drawer layout without this item.
+            if (item instanceof TextView) {
+                TextView tvItem = (TextView) item;
+                // Bold is only visible; the selected state is what accessibility services read.
+                tvItem.setSelected(true);
+                tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
     @OnClick(R.id.tv_home) public void onHomeClick() {
-        drawerLayout.closeDrawers();
-        if (this instanceof HomeActivity)
-            return;
-        startActivity(new Intent(this, HomeActivity.class));
+        openDrawerScreen(R.id.tv_home, HomeActivity.class);
     }
 
     @OnClick(R.id.tv_buy_ticket) public void onBuyTicketClick() {
-        drawerLayout.closeDrawers();
-        if (this instanceof BookAFlightActivity)
-            return;
-        startActivity(new Intent(this, BookAFlightActivity.class));
+        openDrawerScreen(R.id.tv_buy_ticket, BookAFlightActivity.class);
     }
 
     @OnClick(R.id.tv_my_time_table) public void onTimeTableClick() {
-        drawerLayout.closeDrawers();
-        if (this instanceof TimeTableActivity)
-            return;
-        startActivity(new Intent(this, TimeTableActivity.class));
+        openDrawerScreen(R.id.tv_my_time_table, TimeTableActivity.class);
     }
 
     @OnClick(R.id.tv_online_checkin) public void onCheckInClick() {
-        drawerLayout.closeDrawers();
-        if (this instanceof CheckInHomeActivity)
-            return;
-        startActivity(new Intent(this, CheckInHomeActivity.class));
+        openDrawerScreen(R.id.tv_online_checkin, CheckInHomeActivity.class);
     }
 
     /**
@@ -195,10 +259,7 @@
     }
 
     @OnClick(R.id.tv_my_reservations) public void onMyReservationsClick() {
-        drawerLayout.closeDrawers();
-        if (this instanceof MyReservationsActivity)
-            return;
-        startActivity(new Intent(this, MyReservationsActivity.class));
+        openDrawerScreen(R.id.tv_my_reservations, MyReservationsActivity.class);
     }
 
     @OnClick(R.id.tv_contact_us) public void onContactUsClick() {
